In purchase mode, the rewards list is meant to show a "no rewards" placeholder row when the user has no coupons at all. The row sits under the first section header, so the user still sees the section layout. Today that row never appears. The row count the list view asks for does not include it, so the cell is never requested. The placeholder should really show up as the first row when the list is empty. It must not be clickable. Its cell must never be recycled into a coupon row, or the reverse.

The adapter already has most of the placeholder logic. The indexer sets noMyRewards when the caller asked for the placeholder and the coupon list is empty. At position 0, getView returns the inflated empty cell and binds section 0's header onto it. Later positions are shifted down by one before they reach the list. The indexer's position methods also count the extra row.

What the adapter never does is tell the list view that the extra row exists. It overrides getView and the three section-indexer methods, but not getCount. The count therefore comes straight from the parent adapter and is probably just the size of the coupon list. When noMyRewards is true that list is empty by definition, so the list view sees zero rows and never calls getView. It falls back to its empty view instead. All the placeholder code in getView, getEmptyView and the noMyRewards branches of bindSectionHeader is unreachable.

A concrete case shows the gap. In purchase mode, suppose the coupon reply yields an empty list, or the filter removes every coupon with nothing left. setList builds an indexer with noMyRewards true. The parent reports zero rows, so nothing is drawn. With the change, getCount returns one, row 0 is the placeholder with the section 0 title, and the empty view is hidden because the adapter is no longer empty.

A list of three available coupons is unaffected. noMyRewards is false there, so getCount returns the parent's three, positions map one to one, and headers bind exactly as before. No-purchase mode, and any caller that passes false for showMyRewardsEmpty, also keeps its current row count. One such caller builds the adapter with a null list and false.

Counting the row is not enough on its own. Once the placeholder is a real row, the list view treats it like any other row, and three more things follow from that.

The first is recycling. The adapter currently reports a single view type. A placeholder cell could therefore come back later as convertView for a coupon row once the list fills in. The parent getView would then reuse a view that has no thenewdeal, list_item_summary or pts children, and the findViewById calls in getView would return null. A coupon row could also be handed to getEmptyView. I want getViewTypeCount to report one type more than the parent, and getItemViewType to give the placeholder the extra index. Every other position takes the parent's type at the mapped list position. The type count must not change while the adapter is attached, and adding one unconditionally keeps it constant. Because the types are now separate, getEmptyView can reuse a recycled placeholder cell instead of inflating a new one each time, so it takes the convertView.

The second is clicks. Without guarding, a tap on the placeholder reaches onListItemClick. There getListable(0) on an empty list would either fail or return nothing, and then getId is called on it. The placeholder should report isEnabled false, and areAllItemsEnabled should return false while it is present, so the list view neither selects nor clicks it. As a second line of defence, onListItemClick returns early when the adapter says the position is not enabled. That uses only the ListAdapter contract, so it needs no cast and works the same for the subclass that reuses this fragment.

The third is the item accessors. I considered overriding getItem and getItemId so that position 0 yields null and the rest are shifted. The parent may well be a typed adapter whose getItem returns a specific element type, in which case an override returning Object would not compile. The default getItemId most likely just echoes the position and never touches the list, so it does not need the mapping. I leave both alone and keep the shift where it already lives, in getView. Since the placeholder only exists while the list is empty, there is no shifted coupon position in practice anyway.

I centralise the placeholder test in a small private helper that checks mIndexer is not null before reading noMyRewards. The new getCount, isEnabled and getItemViewType can be called before the first setList, while mIndexer may still be null, because the list view asks for counts and types as soon as the adapter is set. The existing getView and bindSectionHeader read mIndexer.noMyRewards directly. I switch them to the helper so every place uses one definition. That also removes a null dereference if getView ever runs before an indexer exists. A second helper maps an adapter position to a list position by subtracting one when the placeholder is present, mirroring what getView and the indexer already do. isEnabled and getItemViewType use it when they defer to the parent.

I also looked at building the indexer in the constructor, because the parent constructor may call setList before mShowMyRewardsEmpty is assigned. I decided against it. It would change what getSections returns before the first setList for the caller that passes a null list. More importantly, at construction time no coupon reply has arrived yet, so announcing "no rewards" at that moment would be wrong. The placeholder should appear only after a real reply has produced an empty list through setList.

Some edges need a check. If a reply arrives with coupons after the placeholder was shown, setList rebuilds the indexer with noMyRewards false. getCount drops back to the parent's count and the list view requests fresh rows. The placeholder cell sits in its own type's scrap pool and is never handed to a coupon row. In the none-available case, where every coupon is exhausted and there is no placeholder, bindSectionHeader's test for !hasPlaceholder behaves exactly as the old test on noMyRewards did. getItemViewType always stays below getViewTypeCount because the placeholder takes exactly the index equal to the parent's count.

A test should pin down several things. With showMyRewardsEmpty true and an empty list passed to setList, getCount is one and isEnabled(0) is false. getItemViewType(0) differs from the type of a coupon row, and getView(0) returns the empty cell. The same adapter with three coupons reports the parent's count with every row enabled, and getView(0) returns a coupon row. With showMyRewardsEmpty false and an empty list, getCount stays zero. A click on position 0 while the placeholder shows must not open the details screen or touch the database.

Nothing else needs to move. The fragment still builds the adapter with the placeholder enabled only in purchase mode, and the section positions the indexer reports already count the extra row. The existing comments in getView and getEmptyView about position 0 being the empty cell become true in practice rather than only on paper. I add short comments on the new overrides explaining why each one exists.

@@ -227,6 +227,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The "no rewards" placeholder row has no coupon behind it, so a click on it opens nothing.
+		if (!getAdapter().isEnabled(position))
+			return;
 		Coupon c = (Coupon) getAdapter().getListable(position);
 		DrarivioDatabaseAdapter adb = DrarivioDatabaseAdapter
 				.getInstance(getApplication());
@@ -476,16 +479,66 @@
 			mCurPoints = points;
 		}
 
+		/**
+		 * True while the "no rewards" placeholder occupies row 0. It needs an indexer, so it is
+		 * false before the first setList.
+		 */
+		private boolean hasPlaceholder() {
+			return mIndexer != null && mIndexer.noMyRewards;
+		}
+
+		/**
+		 * Maps an adapter row to a row of the coupon list by skipping the placeholder.
+		 */
+		private int toListPosition(int position) {
+			return hasPlaceholder() ? position - 1 : position;
+		}
+
+		@Override
+		public int getCount() {
+			// The placeholder is a row of its own on top of the coupons, so the list view has to
+			// count it or it is never drawn.
+			int count = super.getCount();
+			return hasPlaceholder() ? count + 1 : count;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder only carries text, so it can be neither clicked nor selected.
+			if (hasPlaceholder() && position == 0)
+				return false;
+			return super.isEnabled(toListPosition(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasPlaceholder() && super.areAllItemsEnabled();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// One extra type keeps the placeholder cell out of the recycling pool of coupon rows,
+			// whose child views it lacks.
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (hasPlaceholder() && position == 0)
+				return super.getViewTypeCount();
+			return super.getItemViewType(toListPosition(position));
+		}
+
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The first row is the "no rewards" placeholder when the list is empty
-			if (mIndexer.noMyRewards) {
+			if (hasPlaceholder()) {
 				// With the placeholder present, adapter position 0 is the empty cell and later
 				// positions shift down one before reaching the list. For example, position 3 shows
 				// item 2.
 				if (position == 0) {
-					return getEmptyView(parent);
+					return getEmptyView(convertView, parent);
 				}
 				--position;	
 			}
@@ -532,13 +585,20 @@
 					.setVisibility(vis);
 			// The placeholder shift is added back, because the indexer counts the placeholder row
 			// in its own positions.
-			bindSectionHeader(view, mIndexer.noMyRewards?position+1:position);
+			bindSectionHeader(view, hasPlaceholder()?position+1:position);
 			return view;
 		}
 
-		private View getEmptyView(ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.reward_empty_cell, parent, false);
+		/**
+		 * Reuses a recycled placeholder cell when the list view offers one. getItemViewType keeps
+		 * coupon rows from ever being offered here.
+		 */
+		private View getEmptyView(View convertView, ViewGroup parent) {
+			View v = convertView;
+			if (v == null) {
+				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = inflater.inflate(R.layout.reward_empty_cell, parent, false);
+			}
 			// The placeholder is bound as position 0, which is the start of section 0.
 			bindSectionHeader(v, 0);
 			return v;
@@ -560,7 +620,7 @@
 				View dividerView = itemView.findViewById(R.id.list_divider);
 				int section = getSectionForPosition(position);
 				if(getPositionForSection(section) == position) {
-					if(position == 0 && section == 1 && !mIndexer.noMyRewards) {
+					if(position == 0 && section == 1 && !hasPlaceholder()) {
 						((TextView)noneAvailableView.findViewById(android.R.id.text1)).setText((String) mIndexer.getSections()[0]);
 						((TextView)noneAvailableView.findViewById(android.R.id.text2)).setText((String) mIndexer.getSections()[1]);
 						noneAvailableView.setVisibility(View.VISIBLE);
